Adding a phone credit contact declares the wrong response type. `createItem` says the server answers with the plain contact payload, the same one that `updateItem` and `fetchWithTag` return. The client that adds contacts treats the result as a `PhoneCreditAddContactResponse`.

Because the converter builds the response from the declared type, the add-contact result does not match what its caller expects. Adding a contact should yield the add-contact payload. Update and list calls should keep returning the plain contact payload.

`createItem` is a POST that takes a `PhoneCreditAddContactRequest` as its JSON body. It declares its continuation as receiving `ApiRequest<BaseResponse<PhoneCreditContactResponse>>`. That is exactly the response type of `updateItem`, the PATCH for one contact. So the interface treats "add a contact" and "update a contact" as returning the same thing.

The client that calls `createItem` disagrees. It declares its own result as `PhoneCreditAddContactResponse` and returns `mapper.parseResponse(api.createItem(...)).data`. It calls `createItem` with the contacts path `encrypted/app/charge@2/contacts` and the add request. With the current declaration, `.data` comes out as a `PhoneCreditContactResponse`. That value only fits the caller's declared result if the two types happen to be related, which is probably not the case since they are named and used separately.

The deeper issue is at runtime. The JSON converter behind these annotations most likely deserializes the body into whatever generic type the method declares. The add-contact answer is therefore read as a plain contact. Any fields that exist only on the add-contact payload are probably dropped.

Take one call: adding a contact with a filled-in `PhoneCreditAddContactRequest`. Today the server's `data` object is mapped onto `PhoneCreditContactResponse`, and the caller receives that type. With the fix, the same `data` object is mapped onto `PhoneCreditAddContactResponse`, which is what the caller already promises to return. Now take an update through `updateItem` with a `PhoneCreditUpdateContactRequest`. It still yields `BaseResponse<PhoneCreditContactResponse>` before and after, because its declaration stays as it is.

The fix is to change the type argument in `createItem`'s continuation from `PhoneCreditContactResponse` to `PhoneCreditAddContactResponse`. Nothing else about the call changes:
- the URL parameter,
- the `@JsonBody` parameter and its name,
- the `@HttpPost` method.

I considered a different route that the surrounding code suggests: keep `PhoneCreditContactResponse` everywhere and convert in the client. I reject it, because the converter would already have discarded the add-specific fields by then. The response type has to be right where the request is declared. `PhoneCreditAddContactResponse` lives in the same package, since the client uses it unqualified, so no import is needed.

Comments have to follow. The header says every method hands a `BaseResponse` to the continuation. That stays true, but it should now say that adding a contact answers with its own payload, while updating and listing use the plain contact payload. The `updateItem` comment says it returns "a single contact response". I keep that and add that this differs from `createItem` on purpose, so nobody "unifies" the two declarations again. `createItem` itself gets a short doc comment stating what it returns.

Edge cases are few, because only one declaration's type changes:
- `fetchWithTag` with the tag "recent" still returns a list of `PhoneCreditContactResponse`.
- `deleteBatch` and `deleteRecords` still return lists of `DeletedContact`.
- The batch and transaction methods are untouched.

The wiring that builds `PhoneCreditApi` from `ServiceCreator.create(..., PaymentApi.class)` does not depend on any method's response type, so it needs no change.

A test should serve a canned add-contact response from a fake endpoint for the contacts path and call the client's add method. It should assert that the returned `data` is a `PhoneCreditAddContactResponse` and that its fields are populated. A second case should check that `updateItem` against the same path still deserializes into `PhoneCreditContactResponse`. That guards against the two declarations drifting back together.

@@ -2,6 +2,9 @@
  * Declares suspend-style HTTP calls for phone credit contacts, bills and transactions. Each method
  * takes the full request URL, plus a JSON body or a tag query where needed. A Continuation
  * receives an ApiRequest wrapping a BaseResponse.
+ *
+ * Adding a contact answers with its own add-contact payload, while updating or listing
+ * contacts answers with the plain contact payload; the two must not be declared alike.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
     Object createTransaction(@FullUrl String url, @JsonBody PhoneCreditTransactionRequest request, Continuation<? super ApiRequest<BaseResponse<PhoneCreditTransactionResponse>>> $completion);
 
     /**
-     * PATCH for one contact, returning a single contact response.
+     * PATCH for one contact, returning a single contact response. Unlike createItem, the
+     * server answers an update with the plain contact payload.
      */
     @HttpPatch
     Object updateItem(@FullUrl String url, @JsonBody PhoneCreditUpdateContactRequest phoneCreditUpdateContactRequest, Continuation<? super ApiRequest<BaseResponse<PhoneCreditContactResponse>>> $completion);
@@ -48,8 +52,12 @@
     @HttpPost
     Object updateBatch(@FullUrl String url, @JsonBody PhoneCreditBatchRequest request, Continuation<? super ApiRequest<BaseResponse<List<PhoneCreditTransactionResponse>>>> $completion);
 
+    /**
+     * POST for a new contact. The server answers with the add-contact payload, so the
+     * response is read as PhoneCreditAddContactResponse rather than the plain contact type.
+     */
     @HttpPost
-    Object createItem(@FullUrl String url, @JsonBody PhoneCreditAddContactRequest phoneCreditAddContactRequest, Continuation<? super ApiRequest<BaseResponse<PhoneCreditContactResponse>>> $completion);
+    Object createItem(@FullUrl String url, @JsonBody PhoneCreditAddContactRequest phoneCreditAddContactRequest, Continuation<? super ApiRequest<BaseResponse<PhoneCreditAddContactResponse>>> $completion);
 
     /**
      * Takes the same request type as updateBatch but uses PUT and wraps each result in
